The tile walk in the start-screen tests is the heaviest path in the suite, and three test classes run it. It builds and resumes every screen in the topic list and taps its tiles. The tile test then builds every screen those taps start, and the result check builds one result screen per score. None of these screens is ever torn down. Each stays resumed with its whole view tree and anything it scheduled, and this goes on for hundreds of activities per test. Each screen should be shut down once its checks are done. The recorded intents, counts and messages must stay exactly as they are.

Today `tileIntents` loops over `MainActivity.SCREENS` and calls `Robolectric.buildActivity(...).setup().get()` on each one. It keeps only the `Activity`, and the controller that built it is thrown away. That activity is left created, started, resumed and visible for the rest of the test method. The same happens to the screens without a th1 tile, which hit the `continue`. In `everyTileOpensAScreenThatStartsOrShowsItsToast`, each non-null intent is built with `setup()` again and only checked for non-null, and then dropped in the same live state. `result` does the same for each score.

The numbers add up quickly. The tile test leaves 35 topic menus resumed, plus the screens the loop skips (probably Coins and Results), plus 167 started screens. That is over two hundred resumed activities in one test, all holding their view hierarchies. `QuizTest` and `TheoryTest` call `tileIntents` as well, so every one of their runs pays for the 35-odd menus on top of whatever they build themselves. Quiz screens also probably start timers or post to the main looper. Since nothing pauses or destroys them, that work stays scheduled and Robolectric keeps running it as later activities are built. Each build therefore gets slower and memory keeps rising for the whole method.

The fix is to keep the `ActivityController` that `buildActivity` returns. After the last read from a screen, I drive it through `pause().stop().destroy()`, so every screen goes through a proper lifecycle shutdown. I chain all three steps on purpose. Calling `destroy()` alone on a resumed controller skips onPause and onStop, and an activity that stops timers there would never get the chance. Each call returns the controller, so one chained expression does the job.

I wrap the body in try/finally in `tileIntents` and in `result`. The `continue` for screens without th1 then releases the menu without a second call. An assertion failure partway through a menu also releases it before the error propagates. In the tile test the built screen is only checked with `assertNotNull`, so I take it from the controller, assert, release, and only then count it.

I also considered two other ways. Memoizing `tileIntents` across test classes would hand back the same `Intent` objects to tests that might mutate them. It would also hide how the list depends on each run's fresh activities. Skipping the build of intents that look like duplicates needs an equality for extras that `Bundle` does not give, so it could wrongly skip a screen that really differs. Releasing each screen after use keeps every check exactly where it is and takes away the cost that grows with the walk.

Order matters in a few places. In `tileIntents`, `getNextStartedActivity` and the toast text are read before the finally runs. The `Intent` objects only carry a component name and extras, so they stay valid after the menu is destroyed. `QuizTest` and `TheoryTest` build their own activities from those intents and never touch the menu. They still get the same 175 entries in the same order, every fifth one a theory tile. In `result`, the score text, the progress value and the message are all read before the return, and the finally then shuts the activity down. The returned string was already copied with `toString()`, so destroying the view does not change it.

Take score 8 as an example. Today the `ResultActivity` built for it is still resumed when score 12 is built, and all three instances stay alive until the test ends. With the change, each is paused, stopped and destroyed right after its message is read. The method still returns "congratulations!!" for 8, "Better luck next time" for 12, and "Oopsie! Better Luck Next Time!" for 5. For the tile test, the live count goes from well over two hundred to at most one at a time, and `started.size()` is still 175 and `screens` still 167.

One risk is a screen whose own teardown code throws. The new lines would surface that as a failure that the old tests never reached. That is a real defect in the screen rather than noise, so I accept it. The only new dependency is `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns, so the import is part of the change. The start-screen test builds just one activity, and I leave it as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,23 +42,30 @@
     /** What each tile of each topic menu starts: an intent, or null where it shows a toast. */
     static List<Intent> tileIntents() {
         List<Intent> started = new ArrayList<>();
-        // Each screen is built fully with setup() before its views are searched.
+        // Each screen is built fully with setup() before its views are searched, and is shut
+        // down again once its tiles are read, so that menus do not pile up while resumed.
         for (Class<?> screen : MainActivity.SCREENS) {
-            Activity menu = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            if (menu.findViewById(R.id.th1) == null) {
-                continue; // Coins and Results are no topic menus
-            }
-            for (int tile : TILES) {
-                // Toasts are cleared so that the latest toast can only come from this tap.
-                ShadowToast.reset();
-                // performClick returns true only when the tile has a click listener.
-                assertTrue(menu.findViewById(tile).performClick());
-                Intent intent = shadowOf(menu).getNextStartedActivity();
-                if (intent == null) {
-                    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No set"));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity menu = controller.get();
+            try {
+                if (menu.findViewById(R.id.th1) == null) {
+                    continue; // Coins and Results are no topic menus
                 }
-                // Null is added as well, so every menu contributes exactly five entries.
-                started.add(intent);
+                for (int tile : TILES) {
+                    // Toasts are cleared so that the latest toast can only come from this tap.
+                    ShadowToast.reset();
+                    // performClick returns true only when the tile has a click listener.
+                    assertTrue(menu.findViewById(tile).performClick());
+                    Intent intent = shadowOf(menu).getNextStartedActivity();
+                    if (intent == null) {
+                        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No set"));
+                    }
+                    // Null is added as well, so every menu contributes exactly five entries.
+                    started.add(intent);
+                }
+            } finally {
+                controller.pause().stop().destroy();
             }
         }
         return started;
@@ -95,8 +103,11 @@
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // Each started screen is built with its own intent, so any extras it reads are
-                // present.
-                assertNotNull(Robolectric.buildActivity(screen, intent).setup().get());
+                // present, and is shut down before the next one is built.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, intent).setup();
+                assertNotNull(controller.get());
+                controller.pause().stop().destroy();
                 screens++;
             }
         }
@@ -118,10 +129,17 @@
         // it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("score", score);
-        Activity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals(String.valueOf(score), ((TextView) activity.findViewById(R.id.textVie1)).getText().toString());
-        // The progress bar is set to the raw score.
-        assertEquals(score, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
-        return ((TextView) activity.findViewById(R.id.textResult)).getText().toString();
+        ActivityController<ResultActivity> controller =
+                Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        Activity activity = controller.get();
+        try {
+            assertEquals(String.valueOf(score), ((TextView) activity.findViewById(R.id.textVie1)).getText().toString());
+            // The progress bar is set to the raw score.
+            assertEquals(score, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+            return ((TextView) activity.findViewById(R.id.textResult)).getText().toString();
+        } finally {
+            // The message is read before the screen is shut down.
+            controller.pause().stop().destroy();
+        }
     }
 }
